The folder spinner adapter takes a mode argument whose constants suggest different looks, but the value is ignored. The icon mode is hard-wired to `SECOND`, so every row, both the closed spinner and each drop-down entry, always shows the folder icon, whatever the caller asks for.

The adapter should honour the mode:
- `ViewMode.FIRST` gives plain text rows with no icon.
- `ViewMode.SECOND` keeps today's icon on every row.
- `ViewMode.THIRD` shows the icon only in the opened list, keeping the closed spinner compact.

An unrecognised value should behave as today. The existing main screen, which passes `SECOND`, must look exactly the same.

Right now the constructor stores the incoming `mode` in a field and then, one line later, sets the final `iconMode` to `ViewMode.SECOND` unconditionally. Its own comment admits this: the icon check in `inflateRow` always passes. `inflateRow` serves both `getView` and `getDropDownView`, differing only by layout. It tests `iconMode == ViewMode.SECOND` and, since that is always true, calls `setImageResource(R.drawable.icon_folder)` on every row. `ViewMode` declares `FIRST`, `SECOND` and `THIRD` and a private `VALUES` array, yet only `SECOND` is ever read, and `VALUES` is not read at all. The public API promises a choice that the class never makes.

I want `iconMode` to follow the caller's `mode`, and each constant to mean something specific for the icon:
- `FIRST` means text only.
- `SECOND` means the icon everywhere, which is exactly the current behaviour.
- `THIRD` means the icon only on drop-down entries, so the collapsed spinner stays a plain label while the opened list still shows folders.

These are three of the four distinctions this adapter can draw with what it has: one icon drawable and two places a row can appear.

To support `THIRD`, `inflateRow` has to know whether it is building a drop-down entry. I considered inferring that from the layout argument by comparing it with `dropDownItemLayout`. That ties behaviour to two static fields that happen to differ today, so I prefer an explicit boolean parameter. `getDropDownView` passes true and `getView` passes false. The decision itself goes into a small private helper that switches on `iconMode`: `FIRST` returns false, `THIRD` returns the drop-down flag, and the default returns true. Because the `ViewMode` constants are compile-time `int` constants, they are valid `case` labels. A switch reads more clearly than a chain of comparisons here.

When a row should not show the icon, leaving the `ImageView` untouched is not enough. The layouts may give it a source or a fixed size, and a blank slot would push the folder name sideways. So the no-icon branch clears the drawable and sets the view to `View.GONE`. The icon branch sets the resource and `View.VISIBLE`. Rows are freshly inflated on every call, so the explicit `VISIBLE` is not strictly needed today. It keeps the branch symmetric, though, and correct if recycling of `convertView` is ever introduced. `View` is already imported, so no new import is needed.

Unknown values need a rule. The constructor currently accepts any `int` and behaves as `SECOND`. Throwing for unrecognised values would turn a silent quirk into a crash for any caller that passes something odd. I keep the old outcome instead: a value outside `ViewMode` falls back to `SECOND`. That check finally gives `VALUES` a use, through a package-private `isKnown` lookup on `ViewMode`, which the outer class can reach. The `mode` field itself stays as it is; I only change how `iconMode` is derived.

Some examples with concrete values:
- The main activity calls the constructor with `ViewMode.SECOND`, which is 2. Today `iconMode` is 2 and both the closed view and every drop-down row get the folder icon. With the new lines, `isKnown(2)` is true, `iconMode` becomes 2, the helper hits the default case and returns true for both `dropDown` values, so the caller sees no difference.
- A caller passing `ViewMode.FIRST`, which is 1, today still gets icons on every row. Afterwards every row's image is cleared and set to `GONE`.
- With `ViewMode.THIRD`, which is 3, `getView` yields a text-only row and `getDropDownView` yields an icon row.
- A stray value such as 7 is not in `VALUES`, so it maps to 2 and still shows icons everywhere, just as now.

Several comments become false and have to be rewritten:
- The file header says every row gets the icon because the mode is fixed.
- The constructor comment says the check always passes.
- The `inflateRow` javadoc needs to mention the new flag.

I also split the one-line constant declaration so each constant can carry a short doc comment saying what it shows. The names and values stay untouched, so `FolderSpinnerAdapter.ViewMode.SECOND` still compiles and still means 2 for existing callers. `ViewMode` keeps its protected constructor.

A test should pin down the three modes against both entry points:
- With `FIRST`, neither `getView` nor `getDropDownView` produces a visible image view.
- With `SECOND`, both produce a visible image view carrying the folder drawable.
- With `THIRD`, only the drop-down view shows the image.
- With an out-of-range mode such as 0 or 7, the result matches `SECOND`.
- For every mode, the text view still holds the array string at the given position, since the text path is unchanged.

That `getItem(position)` path and the non-attaching inflate call stay exactly as they are. The change only touches how the icon is decided and displayed.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for an array of folder names. The closed spinner and each drop-down entry
  * are both built by one inflating helper, and only the layout passed to it differs. Each row's
- * text is the array string at its position. Because iconMode is fixed to ViewMode.SECOND in the
- * constructor, every row also gets the folder icon.
+ * text is the array string at its position. The mode passed to the constructor decides which rows
+ * show the folder icon: ViewMode.FIRST shows it on none, ViewMode.SECOND on every row and
+ * ViewMode.THIRD only on the drop-down entries. An unknown mode falls back to ViewMode.SECOND.
  */
 package com.renmelix.allvideo.video.player.a;
 
@@ -31,44 +32,74 @@
         super(context, spinnerItemLayout, array);
         this.context = context;
         this.mode = mode;
-        // This is fixed here whatever mode is passed, so the icon check in inflateRow always
-        // passes.
-        this.iconMode = ViewMode.SECOND;
+        // The mode picks where the folder icon appears; values outside ViewMode fall back to
+        // SECOND, which shows the icon on every row as this adapter always has.
+        this.iconMode = ViewMode.isKnown(mode) ? mode : ViewMode.SECOND;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Inflates a new row on every call, using parent only for layout params without attaching to
-     * it; the layout must contain R.id.text and R.id.img.
+     * it; the layout must contain R.id.text and R.id.img. dropDown tells whether the row is a
+     * drop-down entry, which decides the icon under ViewMode.THIRD.
      */
-    private View inflateRow(int itemLayout, int position, ViewGroup parent) {
+    private View inflateRow(int itemLayout, boolean dropDown, int position, ViewGroup parent) {
         final View view = inflater.inflate(itemLayout, parent, false);
 
         final TextView folderTV = (TextView) view.findViewById(R.id.text);
         final ImageView folderIcon = (ImageView) view.findViewById(R.id.img);
 
         folderTV.setText(getItem(position));
-        if (iconMode == ViewMode.SECOND)
+        if (showsIcon(dropDown)) {
             folderIcon.setImageResource(R.drawable.icon_folder);
+            folderIcon.setVisibility(View.VISIBLE);
+        } else {
+            folderIcon.setImageDrawable(null);
+            folderIcon.setVisibility(View.GONE);
+        }
 
         return view;
     }
 
+    private boolean showsIcon(boolean dropDown) {
+        switch (iconMode) {
+            case ViewMode.FIRST:
+                return false;
+            case ViewMode.THIRD:
+                return dropDown;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return inflateRow(dropDownItemLayout, position, parent);
+        return inflateRow(dropDownItemLayout, true, position, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return inflateRow(spinnerItemLayout, position, parent);
+        return inflateRow(spinnerItemLayout, false, position, parent);
     }
     public static final class ViewMode {
-        public static final int FIRST = 1, SECOND = 2, THIRD = 3;
+        /** Text only; no row shows the folder icon. */
+        public static final int FIRST = 1;
+        /** The folder icon on the closed spinner and on every drop-down entry. */
+        public static final int SECOND = 2;
+        /** The folder icon on drop-down entries only; the closed spinner shows text. */
+        public static final int THIRD = 3;
         private static final int[] VALUES = new int[] {
                 FIRST, SECOND, THIRD,
         };
 
+        static boolean isKnown(int mode) {
+            for (int value : VALUES) {
+                if (value == mode)
+                    return true;
+            }
+            return false;
+        }
+
         protected ViewMode() {}
     }
 }
